HelpPager cannot be cleared and set up again safely. ClearAll only detaches the pager and the dot row from the frame. The images stay children of the discarded pager, the old dots stay inside the discarded dot row, and the shared adapter is never taken off the old pager. Re-running InitData and adding the same ImageView again can then fail because the view already has a parent. Calling InitData twice stacks a second pager and dot row over the first. ClearAll should fully release the pages and dots, and InitData should always leave exactly one working pager and dot row.

The lifecycle is meant to be simple. InitData creates m_pageArr, a new ViewPager bound to the single m_pageAdapter field, and, when p_hasDot is set, the m_pageNumCtrl row and the m_pageNumArr list. AddPage appends images. ClearAll ends it all. Nothing in the code forbids building the pager again after ClearAll, and a help screen that can be shown twice from one HelpPager is an obvious use.

ClearAll does four things today. It calls removeAllViews() on the frame, clears the page-change listener on m_pager, clears m_pageNumArr and clears m_pageArr. None of these touch the pager's own children. The adapter's instantiateItem added each visible image to the container, which is m_pager. After removeAllViews() the pager is gone from the frame, but it still holds those ImageViews as children. It also keeps m_pageAdapter as its adapter, with its item records intact. The same goes for the dots: m_pageNumArr.clear() drops the list, but every StatusButton is still a child of m_pageNumCtrl. The comment in ClearAll even points out that m_pageNumCtrl stays set.

Take a concrete case. Three images are added and the user is on position 0. With the default offscreen limit of 1, positions 0 and 1 are instantiated, so the first two images are children of the pager. ClearAll runs, then InitData, then AddPage with the same first image. The new pager's populate calls instantiateItem, which calls container.addView(page). The image still has the old pager as its parent, so the addView throws an IllegalStateException about the child already having a parent.

The old pager also probably stays subscribed to m_pageAdapter, because setAdapter(null) is never called on it. Depending on the support library version, a later notifyDataSetChanged from AddPage may reach both pagers. The discarded one would then rebuild its pages from the new m_pageArr and take the new images as its own children.

InitData has its own version of the problem. Calling it a second time does not look at the existing m_pager or m_pageNumCtrl. It simply adds another pager and, with p_hasDot, another dot row. Take two calls with dots on. The frame then holds two pagers and two dot rows, all matching the parent or sitting at the same bottom-centre gravity and margin. The older dot row shows through beneath the newer one, and the older pager still holds its adapter. The case where the first call had dots and the second did not is worse. m_pageNumCtrl and m_pageNumArr still point at the first row, so UpdatePageNum keeps driving dots that are not supposed to exist.

The root cause is the same in both places. Nothing ever takes down the pager and dot row that one InitData built. So I want one private teardown step, which I'll call ReleaseViews, that both InitData and ClearAll use.

It clears the listener on m_pager and then calls m_pager.setAdapter(null). ViewPager handles that by calling destroyItem for each item it still holds and then removing its remaining non-decor children. Our destroyItem already does container.removeView for ImageView objects and skips the null object of the extra final position, so this returns every image to a parentless state. It also takes the pager off the shared adapter. After that, ReleaseViews removes the pager from the frame and sets m_pager to null. For the dots, it calls removeAllViews() on m_pageNumCtrl so the StatusButtons lose their parent, removes the row from the frame, and sets both m_pageNumCtrl and m_pageNumArr to null.

Another option is to have InitData call ClearAll directly. I don't want that, because ClearAll's removeAllViews() would also remove any children a caller put into the frame before the first InitData. The first InitData today leaves those alone. ReleaseViews only removes the two views the class created itself, so a first call, where both fields are null, does exactly what it does now. ClearAll keeps its removeAllViews(), so what it removes from the frame does not change. It now calls ReleaseViews before that.

Order matters in ClearAll. The adapter has to be detached before m_pageArr is cleared. Otherwise the adapter's count drops while a pager still holds items from the old count, and the pager never heard about it. Doing setAdapter(null) first means the list can be emptied with no pager depending on it. The existing null guards on m_pageArr stay, because ClearAll can run before InitData.

Setting m_pageNumArr and m_pageNumCtrl to null changes one observable thing: after ClearAll, UpdatePageNum becomes a no-op instead of running on an empty list. That is better. The old behaviour would have added fresh dots into a row that is no longer on screen. UpdatePageNum already returns early when either field is null, so it needs no code change, only its doc comment. AddPage after ClearAll without a new InitData still appends to m_pageArr and skips the dots, because m_pager is now null and the existing m_pager != null check handles that. The comment in ClearAll claiming m_pageNumCtrl stays set becomes false and is rewritten. The file header should also say that ClearAll releases everything and that InitData may run again.

The callback side is unchanged. Once ReleaseViews has cleared the listener and detached the adapter, OnHelpFinish cannot fire from the old pager. m_cb is replaced by the next InitData as it is today. The extra final position, the POSITION_NONE refresh and the dot highlighting are untouched.

Tests should pin down three things. First, after three AddPage calls and then ClearAll, each image's getParent() is null and the old dot row has no children. Second, ClearAll followed by InitData and AddPage with a previously used ImageView does not throw, and the image ends up as a child of the new pager. Third, calling InitData twice with p_hasDot leaves exactly one ViewPager and one dot row among the frame's children. With p_hasDot false on the second call, no dot row remains and UpdatePageNum does nothing.

@@ -3,7 +3,9 @@
  * along the bottom. InitData must run first: it creates the page list, the pager and, when
  * p_hasDot is set, the dot row. AddPage appends an image and refreshes the dots. The adapter
  * reports one position past the last image; swiping onto it fires OnHelpFinish, so the user ends
- * the help by swiping past the final page.
+ * the help by swiping past the final page. ClearAll takes the pager and dot row down again and
+ * hands every image and dot back without a parent, so InitData may run again to start over; a
+ * repeated InitData likewise replaces the pager and dot row it built before.
  */
 package tian.utils;
 
@@ -127,6 +129,9 @@
 	
 	public void InitData(HelpCallback cb)
 	{
+		// A second InitData replaces the pager and dot row built by the first one instead of
+		// stacking another pair on top, and gives the old images back before the list is replaced.
+		ReleaseViews();
 		m_cb = cb;
 		m_pageArr = new ArrayList<ImageView>();
 		
@@ -163,7 +168,7 @@
 	/**
 	 * Resizes the dot row to max dots, then highlights the dot at index and dims the rest. Example
 	 * with 3 images: on the extra page index is 3, no dot matches, so all three are dimmed. Does
-	 * nothing when the dot row was not created.
+	 * nothing when the dot row was not created or has been released by ClearAll.
 	 */
 	public void UpdatePageNum(int index, int max)
 	{
@@ -209,13 +214,39 @@
 		}
 	}
 	
+	/**
+	 * Takes down the pager and dot row built by InitData. Detaching the adapter makes the pager
+	 * destroy its pages, so every image loses its parent and the pager stops listening to the
+	 * shared adapter; the dots are likewise taken out of their row. Views a caller added to this
+	 * frame are left alone.
+	 */
+	protected void ReleaseViews()
+	{
+		if(m_pager != null)
+		{
+			m_pager.setOnPageChangeListener(null);
+			m_pager.setAdapter(null);
+			removeView(m_pager);
+			m_pager = null;
+		}
+		if(m_pageNumCtrl != null)
+		{
+			m_pageNumCtrl.removeAllViews();
+			removeView(m_pageNumCtrl);
+			m_pageNumCtrl = null;
+		}
+		if(m_pageNumArr != null) m_pageNumArr.clear();
+		m_pageNumArr = null;
+	}
+	
 	public void ClearAll()
 	{
-		// Removing child views and the listener stops further OnHelpFinish calls; m_pageNumCtrl
-		// stays set, so UpdatePageNum still runs on the now-empty dot list.
+		// The pager and dot row are released before the list is emptied, so no pager still holds
+		// pages for the old count and no image or dot stays attached to a discarded parent.
+		// Dropping the listener stops further OnHelpFinish calls, and with the dot row gone
+		// UpdatePageNum does nothing until InitData runs again.
+		ReleaseViews();
 		removeAllViews();
-		if(m_pager != null) m_pager.setOnPageChangeListener(null);
-		if(m_pageNumArr != null) m_pageNumArr.clear();
 		if(m_pageArr != null) m_pageArr.clear();
 	}
 }
